A log message built directly from a BsmException names only the class of that exception. When the exception merely wraps another one, such as a database or I/O failure, the text shows the wrapper and the reader has to open the stack trace to learn what went wrong. Callers should be able to ask for a message that also names the classes of the underlying causes, outermost first. They should be able to give such a message one icon or several, as well. Messages built without asking for this must keep their present text.

The constructor that takes a LogLevel and a BsmException composes its own text. It creates a LocalizedString with the key "ExceptionType" and one argument, bsmex.getClass().getName(), and attaches the exception itself as the Throwable. Nothing of the cause chain enters the text, so the message is only as informative as the outermost class name.

That is enough when the class is specific. It is weak when a BsmException is a wrapper, which is probably a common use of an application-level exception. A BsmException around a java.sql.SQLException and one around a java.io.IOException then give the same text, and the entries can be told apart only by opening the attached exception.

The information is already at hand, because bsmex is a Throwable and getCause() is standard. What is missing is a way to request it. I want this to be a request and not the new default, since the document import code logs with just LogLevel.ERROR and the exception, probably through this very constructor, and its text should not change without anybody asking for it.

The option becomes a boolean argument, withCauses, on a new three-argument constructor. A boolean in third position cannot be confused with the String, String[], Throwable or Date that the other constructors accept there, so no existing call can start to resolve differently or become ambiguous. A Throwable-typed overload with two arguments would have been less safe: an exception type that also happens to be a LocalizeableObject could make a call ambiguous.

A separate subclass or a static factory would work too, but this class offers its variations as constructors, and callers already write new SimpleLogMessage everywhere. Leaving callers to build the text themselves is possible as well, yet each of them would then have to repeat the "ExceptionType" key and the walk through the causes, and the results would drift apart.

I also add two four-argument forms, one with a String icon and one with a String[] of icons. The BsmException constructor has no way to take an icon today, so somebody who wanted both the composed text and an icon would have to fall back to composing the text by hand. Both forms hand over to the existing combination of level, message, exception and icons, so icons are treated exactly as they are for any other message with an exception.

The text itself comes from one private static method, exceptionType. It has to be static because it is called in the argument list of this(...), before the instance exists. The existing two-argument constructor now delegates with withCauses set to false, which means the key and the class name are written in a single place and the two paths cannot diverge.

The names are joined into the one argument that "ExceptionType" already receives. A new key with a second placeholder would be neater in a translated sentence, but it would need entries in every language's texts, and a missing entry would probably surface as a raw key in the log. I separate the names with " / ", since wording such as "caused by" would put an English phrase inside a localized message. The order, outermost first, is stated in the comments.

Take a BsmException whose cause is a java.sql.SQLException with no further cause. The present constructor passes only the qualified name of BsmException as the argument. With withCauses true the argument is that same name followed by " / java.sql.SQLException". With withCauses false, or through the two-argument constructor, it is still the qualified name of BsmException alone.

Wrapping often happens more than once, so neighbouring causes can share a class. For a BsmException around another BsmException around a java.io.IOException, repeating the wrapper's name tells the reader nothing, so a name equal to the one before it is skipped and the result is the BsmException name followed by " / java.io.IOException". Only direct neighbours are collapsed. If the same class turns up again after a different one, it is named again, because that reflects how the failure actually travelled.

A cause chain can in principle loop, since two exceptions can be initialised with each other as cause. A plain walk would then never end, and it would do so inside logging, the worst place for it. I keep the exceptions already visited in an IdentityHashMap, starting with bsmex itself, and stop when put reports that one was there before. Identity is the right comparison because an exception class may define equals in its own way. A fixed depth limit would also end the walk, but it could cut off the innermost cause, which is usually the one worth reading.

Two smaller cases follow from this. An exception without a cause gives the same text whether withCauses is true or false, as the loop body never runs. A null exception still fails with a NullPointerException at getClass(), as the current constructor does, and I leave that alone. If BsmException keeps a nested exception somewhere other than getCause(), it would not be named; that still has to be checked.

The comments need attention too. The class comment says that the class only passes its constructor arguments on, which is already inaccurate for the BsmException case and would be more so now, so it should mention the composed text. The comment on the two-argument constructor should say that causes are left out. The separator is a static constant and serialVersionUID stays at 1L: no instance field is involved, so the serialized form is untouched.

A test should pin down the unchanged text of the two-argument constructor for an exception that does have a cause, then the wrapped java.sql.SQLException case with withCauses true. Beyond that it should cover the doubled wrapper, a chain that loops back to the first exception and has to finish, and the two icon forms, checking that the exception stays attached in each of them.

@@ -9,9 +9,13 @@
 import com.cyteto.v20.util.LogEntry;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * A concrete LogMessage that only passes its constructor arguments on to LogMessage.
+ * A concrete LogMessage that passes its constructor arguments on to LogMessage. When it is built
+ * from a BsmException, it also composes the message, which names the class of the exception and,
+ * on request, the classes of its causes.
  */
 public class SimpleLogMessage
   extends LogMessage
@@ -21,6 +25,11 @@
    * value.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Stands between the class names when a message names an exception together with its causes.
+   */
+  private static final String CAUSE_SEPARATOR = " / ";
 
   /**
    * @param level
@@ -132,15 +141,87 @@
 
   /**
    * Constructs a SimpleLogMessage based on a BsmException.
-   * The message names the class of the exception.
+   * The message names the class of the exception and, if requested, those of its causes.
+   * @param level Log level of the log message
+   * @param bsmex
+   * @param withCauses true to name the classes of the causes as well, outermost first
+   */
+  public SimpleLogMessage(LogLevel level,
+    BsmException bsmex, boolean withCauses)
+  {
+    this(level, exceptionType(bsmex, withCauses), bsmex);
+  }
+
+  /**
+   * Like the constructor without an icon, but shows the given icon with the message.
+   * @param level Log level of the log message
+   * @param bsmex
+   * @param withCauses true to name the classes of the causes as well, outermost first
+   * @param icon
+   */
+  public SimpleLogMessage(LogLevel level,
+    BsmException bsmex, boolean withCauses, String icon)
+  {
+    this(level, exceptionType(bsmex, withCauses), bsmex, icon);
+  }
+
+  /**
+   * Like the constructor without icons, but shows the given icons with the message.
+   * @param level Log level of the log message
+   * @param bsmex
+   * @param withCauses true to name the classes of the causes as well, outermost first
+   * @param icons
+   */
+  public SimpleLogMessage(LogLevel level,
+    BsmException bsmex, boolean withCauses, String[] icons)
+  {
+    this(level, exceptionType(bsmex, withCauses), bsmex, icons);
+  }
+
+  /**
+   * Constructs a SimpleLogMessage based on a BsmException.
+   * The message names the class of the exception only, not those of its causes.
    * @param level Log level of the log message
    * @param bsmex
    */
   public SimpleLogMessage(LogLevel level, BsmException bsmex)
   {
-    // The text is the exception's class name under the key "ExceptionType". The exception itself
-    // is attached for its stack trace.
-    this(level, new LocalizedString("ExceptionType", bsmex.getClass().getName()), bsmex);
+    // The exception itself is attached for its stack trace.
+    this(level, bsmex, false);
+  }
+
+  /**
+   * Composes the message for an exception: its class name under the key "ExceptionType", followed
+   * by the class names of its causes if requested. A cause of the same class as the exception
+   * directly around it is not named again.
+   * @param bsmex
+   * @param withCauses
+   */
+  private static LocalizedString exceptionType(BsmException bsmex, boolean withCauses)
+  {
+    String previous = bsmex.getClass().getName();
+    StringBuilder names = new StringBuilder(previous);
+
+    if (withCauses)
+    {
+      // Remembers the visited exceptions, because a chain of causes may lead back to itself.
+      Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+      seen.put(bsmex, Boolean.TRUE);
+
+      Throwable cause = bsmex.getCause();
+      while (cause != null && seen.put(cause, Boolean.TRUE) == null)
+      {
+        String name = cause.getClass().getName();
+        if (!name.equals(previous))
+        {
+          names.append(CAUSE_SEPARATOR).append(name);
+          previous = name;
+        }
+        cause = cause.getCause();
+      }
+    }
+
+    return new LocalizedString("ExceptionType", names.toString());
   }
 
 }
